The recruit list's header rows end up in the wrong place or crash, depending on call order. The statistics row and the notice bar are both inserted at index 1. On an empty list that throws IndexOutOfBoundsException. When resume cards are already loaded and no banner exists, the row lands between the first and second card. The notice and statistics rows also swap places depending on which update runs last. The banner, notice bar and statistics row should always sit at the top in that fixed order, ahead of every resume card, whatever order the screen loads its data in.

Today each header update edits mList in the same way. It strips the rows of its own display type with an iterator, then inserts a fresh row at a hard-coded index. updateBanner uses index 0, while setStatisticEntity and initMarqView both use index 1. Resume cards from updateAllRecruit are appended with addAll. The only thing keeping the rows in a sensible order is the assumption that the banner arrives first and everything else follows. The file's own header comment admits that index 1 needs at least one row in mList, and the setter's javadoc admits that whichever of statistics and notice runs later takes index 1.

Those assumptions fail in ordinary use. The fragment that owns this adapter creates it with an empty list and calls updateAllRecruit, setStatisticEntity and initMarqView, each when its own data arrives. If setStatisticEntity or initMarqView runs before anything else is in the list, mList.add(1, ...) on a list of size 0 throws IndexOutOfBoundsException and the screen crashes. If resumes arrive first and no banner is set, the list is [r1, r2, r3]. setStatisticEntity then gives [r1, s, r2, r3], putting the statistics slot inside the card stream. A following initMarqView gives [r1, notice, s, r2, r3]. Even with a banner present, the notice and statistics rows trade places depending on network timing.

The real cause is that a header's position is a fixed number. What matters is its rank among the headers. I want one rule. The banner ranks first, the notice bar second and the statistics slot third, and anything else, resume cards included, ranks after all three. A header is inserted after the leading rows that rank strictly before it and before the first row that does not. On an empty list that gives index 0, so there is nothing left to throw.

I could have moved updateAllRecruit's insertion point or sorted mList after every change. Sorting would reorder resume cards too, unless the sort were carefully stable, and it does far more work than needed. Moving each fixed index by hand, for example by checking whether a banner exists before choosing 0 or 1, multiplies the cases by the number of headers. A rank-based insertion index keeps the logic in one place and leaves resume order alone.

So I factor the shared work into small private helpers. removeRowsOfType holds the iterator-removal loop now copied four times, and its ConcurrentModificationException comment moves there. sectionRank maps a display type to its rank. The three header types rank by their own value and everything else ranks one past the statistics slot. sectionInsertIndex walks mList from the start while the current row ranks strictly lower than the section being placed. placeSectionRow removes the section's old rows and inserts the new row at that index. updateBanner, setStatisticEntity and initMarqView all go through placeSectionRow, and updateAllRecruit uses removeRowsOfType for the replace case.

The walk uses a strict less-than on purpose. Placing the notice bar into [banner, stats, r1] moves past the banner, since rank 0 is less than 1, and stops at the statistics row, since rank 2 is not less than 1. The result is [banner, notice, stats, r1]. Placing the banner always stops at index 0, which matches today's updateBanner exactly. Placing statistics into [banner, notice, r1] stops at r1 and gives index 2.

The numbers 0 to 4 now drive ordering as well as layout choice and binding. So I name them once as private constants and use those names in getItemViewType, the changeUI branches and getLayoutId. That way the ranking table and the layout switch cannot drift apart. The constants keep their values, so no bean's getDisplayType result means anything different. They are private, so nothing outside the adapter depends on them.

The statistics setter has one more weak point that the new placement would otherwise hide. The field comment says the same entity is both the stored value and the row. Removal, though, only looks for display type 2. If the entity reports some other type, the old code never removes it, and each call adds another copy. I keep the previous entity before overwriting the field and drop that exact instance from mList by reference before placing the new one. A type 2 entity is still removed by the type sweep as before. If the same instance is passed again, it is removed and placed once, so repeated calls keep a single row in both cases.

Such an entity keeps its own display type for layout and binding, because getItemViewType still reads getDisplayType. Only its placement is decided by the statistics rank. Since it ranks after the headers when it reports 3, a later notice or banner placement goes in front of it, which is still the wanted order.

updateAllRecruit keeps its contract. With hadmore false it drops every type 3 row and appends the new page. With hadmore true it appends, so 10 rows plus 10 give 20. Because headers are now always inserted ahead of everything with a later rank, appended resumes end up after them without further work. I extend its javadoc to say so. Whether the fragment calls it before or after the header setters no longer matters.

initMarqView keeps its early return for null or empty input, its marqMessages rebuild and the stopScroll before notifyDataSetChanged. Only the placement of the blank NoticeEntitiy changes, and its comment now says it goes after the banner and before the statistics row. updateBanner likewise keeps copying bannerUrls into the reused mUrls and lazily creating the loaders. Its comment still says bannerUrls must not be null, which remains true because the size loop is unchanged.

Some comments become false and I rewrite them. The file's header comment promised index 0, 1 or append and warned about the IndexOutOfBoundsException. It now describes the fixed header order and the computed slot. The setter's javadoc about index 1 and call order now describes the rank placement and the identity removal.

Worked examples under the new lines: on an empty list, setStatisticEntity(s) then initMarqView(notices) gives [s] and then [notice, s], where the old code threw at the first add. On [r1, r2, r3], setStatisticEntity(s) gives [s, r1, r2, r3] and initMarqView then gives [notice, s, r1, r2, r3], instead of the old [r1, notice, s, r2, r3]. With a banner set, initMarqView then setStatisticEntity now gives [banner, notice, stats, ...], where the old order came out as [banner, stats, notice, ...].

A test should pin down every permutation of updateBanner, initMarqView, setStatisticEntity and updateAllRecruit on a fresh empty adapter, asserting the display types come out as 0, 1, 2 and then 3s. It should check that no call throws on an empty list. It should check that calling setStatisticEntity twice with the same entity leaves one row, including for an entity reporting type 3. It should confirm that updateAllRecruit with hadmore true still appends after existing cards and with false replaces them while leaving the headers in place.

@@ -1,11 +1,13 @@
 /*
  * Feeds a mixed RecyclerView in which each ITypeBean's display type picks both a layout in
  * getLayoutId and a binding branch in changeUI: 0 is the banner, 1 the scrolling notice bar, 2 the
- * statistics slot, 3 a resume card and 4 the empty view. Each update method first strips the rows
- * of its own type from the shared mList, then inserts a fresh row at index 0 or 1 or appends, and
- * refreshes the whole list. Banner entries and notice strings live in adapter fields rather than
- * in the row beans, and changeUI reads them when those rows bind. Inserting at index 1 needs mList
- * to hold at least one row already, or List.add throws IndexOutOfBoundsException.
+ * statistics slot, 3 a resume card and 4 the empty view. The banner, notice and statistics rows are
+ * header sections that always stay at the top of mList in that fixed order, whatever order their
+ * update methods are called in and whether or not mList already holds rows. Each header update
+ * strips the rows of its own section, inserts a fresh row at the slot computed from the sections
+ * already present, and refreshes the whole list. Resume cards are appended and so always follow
+ * the headers. Banner entries and notice strings live in adapter fields rather than in the row
+ * beans, and changeUI reads them when those rows bind.
  */
 package com.yk.daguan.adapter;
 
@@ -43,6 +45,15 @@
 
 public class  RecruitAdapter extends MyBaseRecycleAdapter<ITypeBean> {
     /**
+     * Display types shared by getItemViewType, changeUI and getLayoutId. The first three are the
+     * header sections, and their values double as their rank at the top of the list.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_STATISTIC = 2;
+    private static final int TYPE_RESUME = 3;
+    private static final int TYPE_EMPTY = 4;
+    /**
      * Last bound notice view, kept so initMarqView can stop its scrolling before the notice row is
      * rebound with new messages.
      */
@@ -81,21 +92,26 @@
     }
 
     /**
-     * Removes every type 2 row and inserts the given entity at index 1. If the entity reports type
-     * 2, repeated calls keep a single statistics row. Because initMarqView also inserts at index
-     * 1, whichever runs later sits at 1 and pushes the other to 2.
+     * Replaces the statistics row. Every type 2 row is dropped, together with the previously set
+     * entity even if it reports another type, so repeated calls keep a single statistics row. The
+     * given entity is placed after the banner and notice rows and before any resume card, so the
+     * call may come before or after updateBanner, initMarqView and updateAllRecruit, and also on
+     * an empty list.
      */
     public void setStatisticEntity(StatisticEntity statisticEntity) {
+        StatisticEntity previous = mStatisticEntity;
         mStatisticEntity = statisticEntity;
-        // Removal goes through the iterator because removing inside a for-each loop would throw
-        // ConcurrentModificationException.
-        Iterator<ITypeBean> iterator = mList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getDisplayType() == 2) {
-                iterator.remove();
-            }
-        }
-        mList.add(1, statisticEntity);
+        if (previous != null) {
+            // Matched by reference, because the previous entity may not report type 2 and would
+            // then survive the type based removal below.
+            Iterator<ITypeBean> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == previous) {
+                    iterator.remove();
+                }
+            }
+        }
+        placeSectionRow(TYPE_STATISTIC, statisticEntity);
         notifyDataSetChanged();
     }
 
@@ -115,7 +131,7 @@
     public int getItemViewType(int position) {
         // A null or empty list maps to type 4, which getLayoutId turns into the empty_view layout.
         if (mList == null || mList.size() == 0) {
-            return 4;
+            return TYPE_EMPTY;
         }
         return mList.get(position).getDisplayType();
     }
@@ -131,9 +147,9 @@
         // Branches on the same display type that chose the layout, so each branch can rely on the
         // view ids of its own layout.
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_BANNER) {
             holder.setBannerInt(R.id.banner, mUrls, mLoader, mContext);
-        } else if (type == 3) {
+        } else if (type == TYPE_RESUME) {
             ResumeEntity resumeEntity = (ResumeEntity) mList.get(position);
             CustomGridView gridView = (CustomGridView) holder.getView(R.id.grid_view);
             // A new image adapter is built on every bind, so a recycled card never shows the
@@ -187,9 +203,9 @@
                     return ((MyViewHolder) holder).itemView.onTouchEvent(event);
                 }
             });
-        } else if (type == 2) {
-
-        } else if (type == 1) {
+        } else if (type == TYPE_STATISTIC) {
+
+        } else if (type == TYPE_NOTICE) {
             mHorText = (HorizontalScrollTextView) holder.getView(R.id.hor_text);
             // Scrolling starts only when messages exist; with none, the view is bound but left
             // idle.
@@ -206,16 +222,10 @@
      * @param bannerUrls
      */
     public void updateBanner(ArrayList<Integer> bannerUrls) {
-        // Replaces the banner row. Old type 0 rows are dropped, a new BannerListBean goes to index
-        // 0, and the entries are copied into a reused mUrls. bannerUrls must not be null. The
-        // loaders are created once and kept for later calls.
-        Iterator<ITypeBean> iterator = mList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getDisplayType() == 0) {
-                iterator.remove();
-            }
-        }
-        mList.add(0, new BannerListBean());
+        // Replaces the banner row. Old type 0 rows are dropped and a new BannerListBean goes to
+        // index 0, ahead of every other header, then the entries are copied into a reused mUrls.
+        // bannerUrls must not be null. The loaders are created once and kept for later calls.
+        placeSectionRow(TYPE_BANNER, new BannerListBean());
         if (mUrls == null) {
             mUrls = new ArrayList<>();
         } else {
@@ -235,16 +245,12 @@
 
     /**
      * When hadmore is false, every existing resume row is dropped first, so the list is replaced.
-     * When it is true, the page is appended: 10 existing rows plus 10 new give 20.
+     * When it is true, the page is appended: 10 existing rows plus 10 new give 20. Header rows
+     * stay at the top either way, because they are always placed ahead of the resume cards.
      */
     public void updateAllRecruit(ArrayList<ResumeEntity> recruitEntities, boolean hadmore) {
         if (!hadmore) {
-            Iterator<ITypeBean> iterator = mList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getDisplayType() == 3) {
-                    iterator.remove();
-                }
-            }
+            removeRowsOfType(TYPE_RESUME);
         }
         mList.addAll(recruitEntities);
 
@@ -256,15 +262,10 @@
         if (horseRaceLampItemEntityList == null || horseRaceLampItemEntityList.size() == 0) {
             return;
         }
-        Iterator<ITypeBean> iterator = mList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getDisplayType() == 1) {
-                iterator.remove();
-            }
-        }
-        // A blank NoticeEntitiy only marks the row position. The text comes from marqMessages,
-        // built from noticeStr of each input item.
-        mList.add(1, new NoticeEntitiy());
+        // A blank NoticeEntitiy only marks the row position, after the banner and before the
+        // statistics row. The text comes from marqMessages, built from noticeStr of each input
+        // item.
+        placeSectionRow(TYPE_NOTICE, new NoticeEntitiy());
         marqMessages.clear();
         for (NoticeEntitiy noticeEntitiy : horseRaceLampItemEntityList) {
             marqMessages.add(noticeEntitiy.noticeStr());
@@ -278,16 +279,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row of the given header section and inserts row at that section's slot: after
+     * the leading rows that rank before it and before the first row that does not. On an empty
+     * list the slot is 0, so no header update depends on rows being present already.
+     *
+     * @param sectionType TYPE_BANNER, TYPE_NOTICE or TYPE_STATISTIC
+     * @param row         the bean that stands for the section in mList
+     */
+    private void placeSectionRow(int sectionType, ITypeBean row) {
+        removeRowsOfType(sectionType);
+        mList.add(sectionInsertIndex(sectionType), row);
+    }
+
+    /**
+     * Removes every row whose display type equals displayType.
+     */
+    private void removeRowsOfType(int displayType) {
+        // Removal goes through the iterator because removing inside a for-each loop would throw
+        // ConcurrentModificationException.
+        Iterator<ITypeBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDisplayType() == displayType) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Index at which a row of the given section belongs. Walks from the top past the rows that
+     * rank strictly lower, so a banner always goes to 0, a notice goes after the banner, and the
+     * statistics row goes after both but before any resume card.
+     */
+    private int sectionInsertIndex(int sectionType) {
+        int rank = sectionRank(sectionType);
+        int index = 0;
+        while (index < mList.size() && sectionRank(mList.get(index).getDisplayType()) < rank) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Rank of a display type at the top of the list. The three header sections rank by their own
+     * value, and every other type ranks after all of them.
+     */
+    private static int sectionRank(int displayType) {
+        if (displayType == TYPE_BANNER || displayType == TYPE_NOTICE || displayType == TYPE_STATISTIC) {
+            return displayType;
+        }
+        return TYPE_STATISTIC + 1;
+    }
+
     @Override
     public int getLayoutId(int itemType) {
         // Type 3 and any type not listed fall through to the resume card layout.
-        if (itemType == 0) {
+        if (itemType == TYPE_BANNER) {
             return R.layout.item_banner;
-        } else if (itemType == 1) {
+        } else if (itemType == TYPE_NOTICE) {
             return R.layout.item_run_horse;
-        } else if (itemType == 2) {
+        } else if (itemType == TYPE_STATISTIC) {
             return R.layout.item_screen;
-        } else if (itemType == 4) {
+        } else if (itemType == TYPE_EMPTY) {
             return R.layout.empty_view;
         }
         return R.layout.item_square_person;
